The input queue stores every touch, key and accelerometer event as a bare array of doubles. A leading number says what kind of event it is, and fixed positions hold the fields. The dispatch loop then has to remember which slot means what and cast each one back. Pointer ids and key codes round-trip through floating point. The code that builds a touch entry is written out twice. Adding a field or a new kind of input means keeping producers and the dispatch switch in step by hand. I want each queued input to carry its own typed fields and know how to deliver itself. The engine must still see exactly the same calls, in the same order.

Today the UI thread encodes each input as a double array and pushes it onto a ConcurrentLinkedQueue<double[]>. Slot 0 holds one of the private tags EVENT_PEN, EVENT_KEY or EVENT_ACC. The remaining slots depend on the tag. A pen entry holds type, pointer index, x, y and pointer id. A key entry holds press type and key code. An accelerometer entry holds three axis values. DispatchEvent polls the queue on the GL thread, switches on (int)e[0], and casts the slots back before calling onPenEvent, onKeyEvent or onAccEvent on the app.

The weakness is that the array layout is a contract held only in the heads of whoever writes the producers and the switch. Nothing ties slot 3 of a pen entry to the x argument of onPenEvent except careful reading. Every integer field is widened to double and narrowed again. That happens to be exact for key codes and pointer ids, but it is noise. onTouchEvent also builds the identical six-element array in two places, once inside the move loop and once for the action pointer. Those two lines have to be changed together whenever the pen layout changes.

I will replace the array with a small private abstract class, Input, that has a single dispatch(JNIApp) method. Three final subclasses extend it. PenInput holds five ints, KeyInput holds two ints, and AccInput holds three doubles. Each subclass's dispatch makes exactly the call the matching switch branch makes now, with the same argument order. The queue becomes a ConcurrentLinkedQueue<Input>. DispatchEvent shrinks to polling and calling dispatch. The EVENT_PEN, EVENT_KEY and EVENT_ACC tags disappear, because the type of the object now carries that information. They are private, so nothing outside can depend on them.

The code suggests another route: keep the arrays and add named index constants. That would document the layout, but it keeps the casts and the switch, and a new input kind would still need edits in three places. A Runnable per event built from anonymous classes would also work. However, it would capture mMainApp in every producer and would spread the delivery calls across the listeners. I prefer to keep them next to the field definitions. Lambdas are not an option because the file is written in a pre-lambda style. The explicit type arguments on the queue show that style, and I keep it for the new queue declaration too.

For the duplicated touch code, I will add a private queuePen(type, event, i) helper. It reads x, y and the pointer id for index i and enqueues a PenInput. The move loop calls it for each pointer, and the down/up branch calls it with getActionIndex(). The filtering of actions at the top of onTouchEvent is untouched, and so is the return value.

Values need care. A pen coordinate is currently float, widened to double, then truncated to int in DispatchEvent. With the change, I truncate the float to int directly when the event is built. Widening float to double is exact, and both paths truncate toward zero. Take getX(i) = 123.75f: today it becomes 123.75 and then 123, and with the change (int)123.75f is 123. For -0.5f both paths give 0. NaN gives 0 both ways, and huge values clamp to Integer.MAX_VALUE both ways. The only difference is that truncation now happens on the UI thread rather than the GL thread, and the engine cannot observe that.

For the accelerometer, AccInput stores double fields, assigned from the float values array. For event.values[0] = 9.81f, both the old array and the new field hold 9.8100004196167. onAccEvent then receives exactly the same double as before, so whatever its parameter types are, the call resolves as it does now. Key codes and press types become plain ints, so a key code like 4 reaches onKeyEvent unchanged.

Threading stays as it is. Objects are created on the UI or sensor thread and consumed on the GL thread. The subclasses have only final fields, and the concurrent queue publishes them safely. Allocation is still one object per input, an instance instead of an array. FIFO order across all three kinds is preserved because they still share the single queue. An interleaving such as pen down, key down, accelerometer, pen up is therefore dispatched in exactly that order.

Callers need nothing new. JNIApp constructs JNIEvent, forwards onTouchEvent and the three key callbacks, calls startAcc and stopAcc, and calls DispatchEvent once a frame. All of those keep their signatures and results. The public PEN_ and KEY_ constants are unchanged. The nested classes are private, and their names avoid clashing with the imported android.view.KeyEvent.

A test should pin down three things. First, a multi-pointer ACTION_MOVE yields one onPenEvent per pointer with index, truncated coordinates and pointer id in that order. Second, an ACTION_POINTER_UP at action index 1 produces a single PEN_UP for index 1. Third, a mixed sequence of key, pen and sensor events reaches the app in enqueue order with bit-identical accelerometer doubles. Volume keys must still be refused and never queued.

@@ -19,11 +19,61 @@
 	public static final int PEN_DOWN = 0, PEN_MOVE = 1, PEN_UP = 2;
 	// key press types the engine reads: 0 down, 1 up, 2 long press
 	public static final int KEY_DOWN = 0, KEY_UP = 1, KEY_LONGPRESS = 2;
-	private static final int EVENT_PEN = 0, EVENT_KEY = 1, EVENT_ACC = 2;
+
+	/** One queued input; delivers itself to the engine on the GL thread. */
+	private static abstract class Input {
+		abstract void dispatch(JNIApp app);
+	}
+
+	private static final class PenInput extends Input {
+		private final int mType, mIndex, mX, mY, mId;
+
+		PenInput(int type, int index, int x, int y, int id) {
+			mType = type;
+			mIndex = index;
+			mX = x;
+			mY = y;
+			mId = id;
+		}
+
+		@Override
+		void dispatch(JNIApp app) {
+			app.onPenEvent(mType, mIndex, mX, mY, mId);
+		}
+	}
+
+	private static final class KeyInput extends Input {
+		private final int mPressType, mKeyCode;
+
+		KeyInput(int presstype, int keyCode) {
+			mPressType = presstype;
+			mKeyCode = keyCode;
+		}
+
+		@Override
+		void dispatch(JNIApp app) {
+			app.onKeyEvent(mPressType, mKeyCode);
+		}
+	}
+
+	private static final class AccInput extends Input {
+		private final double mX, mY, mZ;
+
+		AccInput(double x, double y, double z) {
+			mX = x;
+			mY = y;
+			mZ = z;
+		}
+
+		@Override
+		void dispatch(JNIApp app) {
+			app.onAccEvent(mX, mY, mZ);
+		}
+	}
 
 	private JNIApp mMainApp = null;
 	private SensorManager mSensorManager = null;
-	private ConcurrentLinkedQueue<double[]> mEvents = new ConcurrentLinkedQueue<double[]>();
+	private ConcurrentLinkedQueue<Input> mEvents = new ConcurrentLinkedQueue<Input>();
 
 	public JNIEvent(JNIApp app) {
 		mMainApp = app;
@@ -42,13 +92,16 @@
 		}
 		if(type == PEN_MOVE) {
 			for(int i = 0; i < event.getPointerCount(); i++) {
-				mEvents.add(new double[]{EVENT_PEN, type, i, event.getX(i), event.getY(i), event.getPointerId(i)});
+				queuePen(type, event, i);
 			}
 		} else {
-			int i = event.getActionIndex();
-			mEvents.add(new double[]{EVENT_PEN, type, i, event.getX(i), event.getY(i), event.getPointerId(i)});
+			queuePen(type, event, event.getActionIndex());
 		}
 		return true;
+	}
+
+	private void queuePen(int type, MotionEvent event, int i) {
+		mEvents.add(new PenInput(type, i, (int)event.getX(i), (int)event.getY(i), event.getPointerId(i)));
 	}
 
 	/**
@@ -56,7 +109,7 @@
 	 */
 	private boolean onKey(int presstype, int keyCode) {
 		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) { return false; }
-		mEvents.add(new double[]{EVENT_KEY, presstype, keyCode});
+		mEvents.add(new KeyInput(presstype, keyCode));
 		return true;
 	}
 
@@ -91,26 +144,16 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		mEvents.add(new double[]{EVENT_ACC, event.values[0], event.values[1], event.values[2]});
+		mEvents.add(new AccInput(event.values[0], event.values[1], event.values[2]));
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
 	public void DispatchEvent() {
-		double[] e;
+		Input e;
 		while((e = mEvents.poll()) != null) {
-			switch((int)e[0]) {
-			case EVENT_PEN:
-				mMainApp.onPenEvent((int)e[1], (int)e[2], (int)e[3], (int)e[4], (int)e[5]);
-				break;
-			case EVENT_KEY:
-				mMainApp.onKeyEvent((int)e[1], (int)e[2]);
-				break;
-			case EVENT_ACC:
-				mMainApp.onAccEvent(e[1], e[2], e[3]);
-				break;
-			}
+			e.dispatch(mMainApp);
 		}
 	}
 }
